The renderer forwards maxLines and minLines exactly as captured, so a minimum of zero or less, or a maximum below the minimum, reaches the text field unchecked. Such limits should be brought to a usable range before rendering, without changing the stored values.

Today invoke casts the composer, touches the Number, and hands all eighteen captured inputs to TextFieldRenderer.render. Only flags and width are adjusted, by going through p0.d_2.Z. The line limits this.maxLines and this.minLines are passed straight through. Nothing in the constructor or in invoke stops a caller from capturing minLines of 0 or a negative value, or a maxLines smaller than minLines. A text field cannot sensibly show fewer than one line, or keep a cap below its own floor. The renderer probably either rejects such values or lays the field out oddly, and this class is the last place the pair is seen together before the call.

I normalise the two values locally in invoke rather than rejecting them in the constructor. Throwing at construction would break callers that build the object today with loose values, and the fields are public, so rewriting them would change what callers read back. Computing safe local copies keeps the captured state untouched, which fits the header's promise that nothing is modified and that repeated calls render from the same values. The minimum is settled first, and the maximum is then compared against that corrected minimum. This way a pair like minLines -3, maxLines 0 ends up consistent.

Some examples. With maxLines 2 and minLines 5, render currently receives 2 and 5. After the change it receives 5 and 5. With maxLines 3 and minLines 0 it receives 3 and 0 today, and 3 and 1 afterwards. Valid pairs such as maxLines 4 and minLines 1 pass unchanged, so ordinary callers see no difference. A very large maxLines is left alone, since there is no upper bound to enforce.

The header comment lists which inputs pass through unchanged. It becomes false once the line limits are adjusted, so it needs mending alongside the logic. A test should build the object with an inverted or non-positive pair, invoke it, and check the values that reach the renderer. It should also check that the public maxLines and minLines fields still hold what was passed in.

@@ -2,7 +2,8 @@
  * A two-argument function object that captures eighteen rendering inputs at construction. On each
  * call it forwards all of them to TextFieldRenderer.render, along with the p0.p_2 passed as the
  * first argument. The second argument must be a Number, since it is cast before use. Every input
- * passes through unchanged except flags and width, which first go through p0.d_2.Z; height is
+ * passes through unchanged except flags and width, which first go through p0.d_2.Z, and the line
+ * limits: minLines is raised to at least one and maxLines to at least that minimum; height is
  * passed as stored. Nothing is modified, so repeated calls render from the same captured values.
  */
 package app.events;
@@ -63,7 +64,11 @@
     public final Object invoke(Object value, Object changed) {
         p0.p_2 composer = (p0.p_2) value;
         ((Number) changed).intValue();
-        TextFieldRenderer.render(this.title, this.onClick, this.style, this.enabled, this.textStyle, this.state, this.actions, this.loading, this.maxLines, this.minLines, this.padding, this.onChange, this.colors, this.shape, this.validator, composer, p0.d_2.Z(this.flags | 1), p0.d_2.Z(this.width), this.height);
+        // A field cannot show fewer than one line, so the minimum is raised to one.
+        int safeMinLines = this.minLines < 1 ? 1 : this.minLines;
+        // A maximum below the minimum is lifted to the minimum rather than passed through.
+        int safeMaxLines = this.maxLines < safeMinLines ? safeMinLines : this.maxLines;
+        TextFieldRenderer.render(this.title, this.onClick, this.style, this.enabled, this.textStyle, this.state, this.actions, this.loading, safeMaxLines, safeMinLines, this.padding, this.onChange, this.colors, this.shape, this.validator, composer, p0.d_2.Z(this.flags | 1), p0.d_2.Z(this.width), this.height);
         return Unit.INSTANCE;
     }
 }
